A result row only hands out raw values, so every screen that shows one has to work out their meaning itself. It has to check pass flags against 1 and completion times against 0. It has to guard the finish-time string, which starts as null. It has to walk the nested book list by hand, and it has to recompute accuracy from the correct and wrong counts, because the stored rate is not derived from them.

The result row should answer these questions itself, in a way that is safe on unset data. Every existing getter and setter must behave exactly as it does now.

The class is a plain holder for one homework result. Each field goes in through a setter and comes back unchanged through a getter. Nothing in it interprets a value. The meaning of the numbers exists only in comments. The Chinese notes on teachpassed and playpassed say that 1 means passed and 0 means not passed. testScore is documented as 0 to 100, with no enforcement. The javadoc on getAccuracyRate states plainly that 8 correct and 2 wrong still read 0 unless setAccuracyRate was called.

From what I know of the adapter that displays these rows, each consumer rebuilds that meaning inline. It compares getTeachpassed() and getPlaypassed() with the literal 1. It tests getCmplTime() against 0 before formatting a date. It calls getFinishTime().equals(""), and it iterates getBookInfo() directly. That spreads the encoding of the row across callers. Two of those patterns are also fragile against the bean's own defaults: finishTime is a String that stays null until set, and bookInfo is documented as null until setBookInfo runs.

So the need is a set of derived queries on the bean, next to the fields they read. The raw accessors stay exactly as they are. I keep every getter and setter unchanged, because callers depend on the raw ints and strings. The adapter formats getTestScore() with String.valueOf and switches on getBookType(). The new methods only read fields and never write them.

For the pass flags I add a public constant for the passed value, 1, taken directly from the existing comment. Then isTeachPassed and isPlayPassed compare against it. I considered treating any non-zero value as passed. The comment only defines 1 and 0, though, and the adapter tests == 1, so equality with 1 matches today's reading exactly. A teachpassed of 2 is not passed under both the current inline check and the new method.

For the test score I add the two documented bounds as constants and an isTestScoreInRange query, with both ends included. I deliberately do not clamp inside setTestScore. The existing comment promises that any int is kept, and changing that would alter what getTestScore returns. I extend that comment to point at the new check rather than contradict it. With testScore 100 the query gives true. With 120 or -1 it gives false, and getTestScore still returns 120 or -1.

hasCmplTime mirrors the adapter's existing rule that 0 means no completion time. Since cmplTime is a primitive long, its default is 0, so a bean that never had setCmplTime called reports false. hasFinishTime treats both null and the empty string as absent. That matters because the current inline check throws a NullPointerException on a fresh bean, while the new query returns false. A caller that switches to it gets the same answer as today for "" and for real text. The only difference is the null case, which currently crashes. No existing call changes by itself; adopting the helper is up to the caller.

The accuracy part needs the most thought. The existing javadoc makes clear that accuracyRate is an independent stored value, probably supplied by the server. I keep it that way rather than making getAccuracyRate fall back to a computed value when it reads 0. A stored 0 can legitimately mean 0 percent, and the getter's documented behaviour would change under it. Instead I add getAnsweredCount, the sum of the two counts, and a separate computeAccuracyRate that derives the percentage. The stored field is neither read nor touched. I amend the getAccuracyRate javadoc to name the computed alternative, so the comment stays accurate and points readers to it.

Inside computeAccuracyRate I sum the counts as a long, so two large ints cannot wrap before the division. I return 0 when the sum is zero or less, so an empty word homework does not divide by zero. I round to the nearest whole percent with Math.round on a double. Then I clamp to 0 through 100, because the setters accept any int. For example, 5 correct and -2 wrong would otherwise give 167. With 8 correct and 2 wrong, getAccuracyRate keeps returning 0 on an untouched bean and computeAccuracyRate returns 80. With 2 correct and 1 wrong, the computed value is 200 divided by 3, which is 66.67, rounded to 67. With 0 and 0 it is 0.

For the book list I add getUnitCount to the nested BookInfoBean, returning 0 while unitInfo is null. On the outer class I add getBookNames and getTotalUnitCount. getBookNames returns a fresh ArrayList of each entry's bookName in list order. It skips null entries but keeps a null name inside an entry, since that is still a position in the list. Because it returns a new list, changing it cannot alter bookInfo. That is unlike unitInfo, whose javadoc warns that the same reference is shared. getTotalUnitCount sums the per-book counts and treats a null list, a null entry or a null unitInfo as contributing nothing. For a list holding one book with the two sample units from the BookInfoBean comment, getBookNames gives a one-element list with that name and getTotalUnitCount gives 2. With bookInfo never set, they give an empty list and 0, where iterating getBookInfo() directly would throw.

getBookNames needs java.util.ArrayList, so I add that import beside the existing List import. The comment on the bookInfo field still truthfully says getBookInfo can return null. I extend it to say that the new helpers treat null as empty.

I considered splitting the class into separate unit, word and book result types, since the header describes several groups sharing one class. That would change the type that activities hold as a List of ResultBean. It would also change the shape that the stored or received data maps onto, which is out of proportion for this need. Keeping one class and adding read-only queries leaves field names, and therefore any name-based mapping of a response, exactly as they are. The new constants are public static final, so field-based mapping ignores them.

A test should pin down the following. Each pass query is true only for 1, and false for 0 and 2. isTestScoreInRange is true at 0 and 100 and false at -1 and 101, while getTestScore returns the raw value. hasCmplTime is false for a fresh bean and true after setting any non-zero time. hasFinishTime is false for null and "" and true for text. computeAccuracyRate gives 80, 67 and 0 for the counts above, stays within 0 to 100 for odd inputs, and leaves getAccuracyRate at whatever was set. The book helpers should be checked against a null list, a list containing a null entry, and a book whose unitInfo is null.

@@ -7,6 +7,7 @@
  */
 package com.syvarix.project.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultBean {
@@ -17,8 +18,22 @@
     private String unitName;
     private int teachpassed;//( 练习作业——练习模块1， 1通过， 0 不通过)
     private int playpassed;//( 练习作业——练习模块2， 1通过， 0 不通过)
-    /**
-     * setTestScore does not enforce the 0 to 100 range; any int is kept.
+
+    /**
+     * Value of teachpassed and playpassed when the practice module was passed; any other value,
+     * normally 0, means it was not passed.
+     */
+    public static final int PASSED = 1;
+
+    /**
+     * Lowest and highest test score the answer module gives, both included.
+     */
+    public static final int MIN_TEST_SCORE = 0;
+    public static final int MAX_TEST_SCORE = 100;
+
+    /**
+     * setTestScore does not enforce the 0 to 100 range; any int is kept. isTestScoreInRange tells
+     * whether the stored value lies inside it.
      */
     private int testScore;//( 练习作业——答题模块， 0-100 答题模块的成绩)
     /**
@@ -70,6 +85,14 @@
         this.teachpassed = teachpassed;
     }
 
+    /**
+     * Whether practice module 1 was passed, that is whether teachpassed equals PASSED. The raw
+     * value from getTeachpassed is left as it is.
+     */
+    public boolean isTeachPassed() {
+        return teachpassed == PASSED;
+    }
+
     public int getPlaypassed() {
         return playpassed;
     }
@@ -78,6 +101,14 @@
         this.playpassed = playpassed;
     }
 
+    /**
+     * Whether practice module 2 was passed, that is whether playpassed equals PASSED. The raw
+     * value from getPlaypassed is left as it is.
+     */
+    public boolean isPlayPassed() {
+        return playpassed == PASSED;
+    }
+
     public int getTestScore() {
         return testScore;
     }
@@ -86,6 +117,14 @@
         this.testScore = testScore;
     }
 
+    /**
+     * Whether testScore lies between MIN_TEST_SCORE and MAX_TEST_SCORE, both included. The setter
+     * keeps out-of-range values, so a score of 120 or -1 reads back unchanged but fails here.
+     */
+    public boolean isTestScoreInRange() {
+        return testScore >= MIN_TEST_SCORE && testScore <= MAX_TEST_SCORE;
+    }
+
     public long getCmplTime() {
         return cmplTime;
     }
@@ -94,6 +133,13 @@
         this.cmplTime = cmplTime;
     }
 
+    /**
+     * Whether a completion time was set. A cmplTime of 0, the default, counts as no time.
+     */
+    public boolean hasCmplTime() {
+        return cmplTime != 0;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -150,6 +196,14 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Whether finishTime holds text. Both null, the default, and an empty string count as no
+     * finish time, so this can be asked before setFinishTime is ever called.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null && !finishTime.isEmpty();
+    }
+
     public int getWordHomeworkId() {
         return wordHomeworkId;
     }
@@ -175,8 +229,31 @@
     }
 
     /**
+     * Number of answered questions in the word homework, the sum of correctCount and wrongCount.
+     */
+    public int getAnsweredCount() {
+        return correctCount + wrongCount;
+    }
+
+    /**
+     * Accuracy worked out from correctCount and wrongCount as a whole percentage, rounded to the
+     * nearest integer: 8 correct and 2 wrong give 80, 2 correct and 1 wrong give 67. When the
+     * counts add up to zero or less the result is 0, and any result is kept between 0 and 100.
+     * The stored accuracyRate is neither read nor changed.
+     */
+    public int computeAccuracyRate() {
+        long answered = (long) correctCount + wrongCount;
+        if (answered <= 0) {
+            return 0;
+        }
+        long rate = Math.round(correctCount * 100.0 / answered);
+        return (int) Math.max(0, Math.min(100, rate));
+    }
+
+    /**
      * accuracyRate is stored as given and is not derived from correctCount and wrongCount. With 8
      * correct and 2 wrong it still reads 0 unless setAccuracyRate was called, for example with 80.
+     * computeAccuracyRate gives the value derived from the counts instead.
      */
     public int getAccuracyRate() {
         return accuracyRate;
@@ -192,6 +269,41 @@
 
     public void setBookInfo(List<BookInfoBean> bookInfo) {
         this.bookInfo = bookInfo;
+    }
+
+    /**
+     * Book names from bookInfo in list order. Entries that are null are skipped; a null bookName
+     * inside an entry is kept as null. Returns a new empty list when bookInfo is null, and changing
+     * the returned list does not touch bookInfo.
+     */
+    public List<String> getBookNames() {
+        List<String> names = new ArrayList<>();
+        if (bookInfo == null) {
+            return names;
+        }
+        for (BookInfoBean book : bookInfo) {
+            if (book != null) {
+                names.add(book.getBookName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of unit names across all books in bookInfo. A null bookInfo, a null entry or an entry
+     * whose unitInfo is null adds nothing.
+     */
+    public int getTotalUnitCount() {
+        if (bookInfo == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BookInfoBean book : bookInfo) {
+            if (book != null) {
+                total += book.getUnitCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -225,6 +337,13 @@
 
         public void setUnitInfo(List<String> unitInfo) {
             this.unitInfo = unitInfo;
+        }
+
+        /**
+         * Number of unit names in unitInfo, or 0 while unitInfo is null.
+         */
+        public int getUnitCount() {
+            return unitInfo == null ? 0 : unitInfo.size();
         }
     }
 
@@ -241,7 +360,8 @@
     private String finishTime;
     private int accuracyRate;
     /**
-     * bookInfo stays null until setBookInfo is called, so getBookInfo can return null.
+     * bookInfo stays null until setBookInfo is called, so getBookInfo can return null. The helpers
+     * getBookNames and getTotalUnitCount treat a null list as empty.
      */
     private List<BookInfoBean> bookInfo;
 }
